Today the only way to learn whether a campaign would accept a click is to perform the click. If the campaign is refused, the studio receives an error report and the listener receives an error; if it is accepted, the partner app is opened straight away. A screen therefore cannot grey out a campaign or ask for a fresh view beforehand. Let callers of the click action ask in advance whether a click would currently be accepted. The question must follow the same rules as the click, and must not report an error, notify the listener or start a click. Clicks themselves keep behaving as they do now.

At present `invoke()` does two jobs in one body. It decides whether the campaign may be clicked, and it acts on that decision at once, by calling `studio.reportError` and `listener.onError` or by handing the click to `app.executeClick`. Nothing in the class gives the decision on its own, so a screen that only wants to know the answer has to trigger one of those effects.

The view check shows the problem most clearly. The comparison on `campaignMinDiff` sits directly around the code that builds the `VIEW_NOT_EXECUTED_WITHIN_30_MINUTES` error, so the comparison cannot be reused without that error. I want one place that answers whether a required recent view is missing, and two users of it: the click, which reports the refusal, and a new query, which only returns a Boolean.

So I move the view check into a private function, `isRecentViewMissing(studio)`, which returns the result of the existing comparison when validation applies, and `false` when it does not. `invoke()` calls it and keeps the error report, the listener call and the early return. The new member is `isClickable()`, which combines the view check with the two conditions on the app: it must be known to the studio and must have no install date.

One alternative is a dry-run flag threaded through `invoke()`'s logic, tested in every branch before anything is reported. That would move less code, but each branch would then have two meanings, and a branch added later without the test would send error reports from a plain question. Copying the view check into the query is also tempting, but the 30-minute bound would then exist twice and the two answers could drift apart. A private function avoids both problems. I repeat only the short app condition, because `invoke()` needs to tell an installed app from an unknown one, while the query does not.

Take a campaign whose app is known and not installed, with both flags on, a view at 10:00 and a click at 10:30. `campaignMinDiff` is 30, so the present code reports the error, calls `listener.onError` and returns. With the new code `invoke()` does the same, because `isRecentViewMissing` returns `true` for 30. `isClickable()` at that moment returns `false`, and neither the studio nor the listener hears about it. At 10:29 the difference is 29, so `isRecentViewMissing` returns `false`, `isClickable()` returns `true`, and a click goes through to `app.executeClick`.

A campaign that was never viewed gives -1, which the comparison treats as missing, so the query also answers `false` there. If either flag is off, the view plays no part and only the app's state counts. For an app with an install date, or one the studio does not know, `isClickable()` returns `false` before it looks at the view at all. That order is harmless for a Boolean, whereas in `invoke()` the view check has to stay first, because it determines which error is reported.

The answer holds only for the moment it is given. A campaign that is clickable at 10:29 may be refused one minute later, so `invoke()` must keep running its own checks and must not trust an earlier answer. The query also calls `studio.prepare()`, as the click does, since the partner apps are probably not reliable before that. It has the same cast to `InternalStudio`, so a different provider throws a `ClassCastException` there too. How costly `prepare()` is, and whether repeated calls are cheap enough for a list that redraws often, still has to be checked.

The constructor and the `() -> Unit` supertype stay as they are, so existing construction and invocation keep working. Code that holds the action only as a function type will not see `isClickable()` and needs the concrete type to call it. Two comments need attention: the header should mention the query, and the remark that 30 minutes is "rejected below" no longer fits a function that merely returns a result.

Tests should pin the boundary at 29 and 30 minutes for both `invoke()` and `isClickable()`, along with the never-viewed case and the case where a flag is off. They should cover an installed and an unknown app as well. For every query, the test should assert that `studio.reportError`, `listener.onError` and `app.executeClick` are not called, and for a refused click that the report and the listener error still happen exactly once.

@@ -3,7 +3,7 @@
  * flag are on, the campaign must have been viewed less than 30 minutes earlier. Apps that are
  * already installed or unknown to the studio are rejected. Every rejection is reported to the
  * studio and sent to listener.onError once. Only the final branch passes the click on to the
- * partner app.
+ * partner app. isClickable() answers the same checks in advance, without any of those effects.
  */
 package io.privonor.core.net
 
@@ -17,12 +17,8 @@
 import io.privonor.utils.now
 
 internal class PlaytimeClickAction(private val context: Context, private val campaign : PlaytimeCampaign, private val listener: TimedOpenStoreListener) : () -> Unit {
-    override fun invoke() {
-        // The cast throws ClassCastException if the provider is not an InternalStudio.
-        val studio = PlaytimeStudio.getPlaytimeStudioProvider() as InternalStudio
-
-        studio.prepare();
-        val app = studio.getPartnerApps()[campaign.appID]
+    // True when both flags are on and the campaign has no view from the last 30 minutes.
+    private fun isRecentViewMissing(studio: InternalStudio): Boolean {
         val cleaner = studio.getPlaytimeCleaner();
 
         if (cleaner.executeEngagementConfigStateHolder.storage.get("config_EnableOpenInStoreValidation", false) &&
@@ -32,21 +28,33 @@
                 cleaner.viewTrackingTimeHolder.viewedCampaigns?.get(campaign.appID)
             // This gives whole minutes since the last view, or -1 when the campaign was never
             // viewed. For example, a view at 10:00 and a click at 10:29 give 29, which passes. A
-            // click at 10:30 gives 30, which is rejected below.
+            // click at 10:30 gives 30, which counts as missing.
             val campaignMinDiff = campaignLastViewTime?.let {
                 now().toMinutes() - campaignLastViewTime.toMinutes()
             } ?: -1L
 
-            if (campaignMinDiff == -1L || campaignMinDiff >= 30L) {
-                val errorLabel = PlaytimeStudioException.Errors.VIEW_NOT_EXECUTED_WITHIN_30_MINUTES
-                studio.reportError((if (errorLabel.message == null) "" else errorLabel.message)!!)
-                listener.onError(
-                    PlaytimeResponseError(
-                        errorLabel.throwable
-                    )
+            return campaignMinDiff == -1L || campaignMinDiff >= 30L
+        }
+
+        return false
+    }
+
+    override fun invoke() {
+        // The cast throws ClassCastException if the provider is not an InternalStudio.
+        val studio = PlaytimeStudio.getPlaytimeStudioProvider() as InternalStudio
+
+        studio.prepare();
+        val app = studio.getPartnerApps()[campaign.appID]
+
+        if (isRecentViewMissing(studio)) {
+            val errorLabel = PlaytimeStudioException.Errors.VIEW_NOT_EXECUTED_WITHIN_30_MINUTES
+            studio.reportError((if (errorLabel.message == null) "" else errorLabel.message)!!)
+            listener.onError(
+                PlaytimeResponseError(
+                    errorLabel.throwable
                 )
-                return
-            }
+            )
+            return
         }
 
         // A known app that has an install date is refused; only a known app with no install date
@@ -73,4 +81,14 @@
             app.executeClick(context, null, ClickCallback(listener, studio, campaign, app))
         }
     }
+
+    // Tells whether a click would be accepted right now. Nothing is reported to the studio or the
+    // listener. The answer can change with time, so invoke() still runs its own checks.
+    fun isClickable(): Boolean {
+        val studio = PlaytimeStudio.getPlaytimeStudioProvider() as InternalStudio
+
+        studio.prepare();
+        val app = studio.getPartnerApps()[campaign.appID]
+        return app != null && app.installDate == null && !isRecentViewMissing(studio)
+    }
 }
